The flow factory can only hand back the JDK body handlers as they are. Callers who want a parsed or converted body, or who want error responses handled differently from successful ones, have to collect a raw body first and post-process it themselves after every call. Often they also read and keep error bodies they never use. The factory should also be able to derive handlers from other handlers: turn a body into another type once it arrives, optionally using the status and headers, and pick how a body is collected depending on the response's status code. This includes a ready-made form that yields a body only for successful responses.

Right now every response method in this interface is a thin one-to-one mirror of a JDK factory. `responseOfString`, `responseOfByteArray`, `responseOfFile` and the rest each fix one collection strategy for every response the handler is applied to. The only hook that turns a collected body into something else is the `finisher` on `responseFromSubscriber` and `responseFromLineSubscriber`. That hook works on a subscriber the caller wrote, not on an existing handler. So a caller who wants, for example, the string body parsed into a domain object has to receive an `HttpResponse<String>` and convert it afterwards, at every call site.

The other gap is the status code. A `BodyHandler` is applied with a `ResponseInfo` that carries the status and headers before any byte is read, so the decision "how do I read this body" can depend on them. None of the methods here use that. A caller asking for `responseOfFile(path)` gets the error page written to the file on a 500 just as happily as the real payload on a 200.

The JDK already has the building block for the first gap: `HttpResponse.BodySubscribers.mapping` wraps an upstream subscriber and applies a function to its body when it completes. For the second, a handler is just a function from `ResponseInfo` to subscriber, so choosing between two handlers is a lambda that tests `responseInfo.statusCode()` and delegates. Neither needs anything beyond `java.net.http`, which the file already imports.

These have to be default methods. The interface has an implementing class, and the multipart builder calls it through the interface. If I add abstract methods, that class stops compiling until it is touched, and the new behaviour does not differ between implementations anyway, because it is pure composition of other handlers. As defaults they also compose with the abstract methods. The success-only variant can call `responseReplacing` for its fallback, so an implementation that customises the primitives is still respected.

I want four things. `responseMapping(handler, mapper)` maps the finished body with a plain `Function<? super T, ? extends U>`, matching the variance `BodySubscribers.mapping` expects. `responseMappingWithInfo(handler, mapper)` takes a `BiFunction` over the `ResponseInfo` and the body, so the mapper can read headers or the status, such as a content type or a paging header, without the caller juggling the response object afterwards. `responseSelecting(statusTest, matching, fallback)` takes an `IntPredicate` over the status code and two handlers of the same body type. `responseIfSuccessful(handler)` wraps the handler's body in an `Optional` for 2xx and gives an empty `Optional` otherwise.

I give the info-aware mapper its own name rather than overloading `responseMapping`. With an implicitly typed lambda the arity would disambiguate the two overloads. With method references and generic inference across nested calls, a shared name invites ambiguity errors at call sites. That would be a poor trade for saving a word.

For `responseIfSuccessful` I express the success test as `status >= 200 && status < 300`, so 200 and 299 are accepted and 199 and 300 are not. Redirects that reach the handler, which happens when the client does not follow them, count as unsuccessful. The fallback uses `responseReplacing(Optional.empty())`. According to this interface's own documentation, that ignores the received bytes, which is exactly what I want for an error body nobody asked for. The success branch maps with `Optional::ofNullable` rather than `Optional::of`. The wrapped handler may legitimately produce a null body, as `responseDiscarding` and the subscriber variants without a finisher yield `Void`. `Optional::of` would then throw inside the mapping stage and fail the whole exchange for a 2xx response.

Here is a concrete case. Take `responseOfString()` as the inner handler. With today's code, a 404 response carrying "not found" gives an `HttpResponse<String>` whose body is "not found", and a 200 with "ok" gives "ok". The caller must inspect `statusCode()` to tell them apart. Wrapped in `responseIfSuccessful`, the 404 gives `Optional.empty()` and the nine bytes are consumed and dropped, while the 200 gives `Optional.of("ok")`. With `responseDiscarding()` as the inner handler, a 204 gives `Optional.empty()` because the body is null. The Javadoc should say so, since callers cannot then use emptiness alone to detect failure with a `Void` handler.

For `responseMapping`, consider `responseMapping(responseOfString(), String::length)` on a 200 with body "hello". Today there is no such handler. The caller would get "hello" and compute 5 afterwards. Afterwards the response body is the `Integer` 5, computed when the string subscriber completes.

Mapping has sharp edges that belong in the documentation. The mapper runs when the upstream body completes, on whatever thread completes it, so it must not block. Combined with `responseOfInputStream` or `responseOfLines`, the upstream completes as soon as the stream object exists. The mapper then receives a stream whose data is still arriving, and consuming it inside the mapper could block the client's thread. An exception thrown by the mapper completes the body stage exceptionally, which probably surfaces as a failure of `send` or of the returned future, just as a failed subscriber would. None of this needs code beyond the delegation.

`responseSelecting` needs no special handling for the branches. Each branch is applied with the same `ResponseInfo`, and only the chosen one is ever applied, so the unchosen handler creates no subscriber and no file. That matters for `responseOfFile`, where applying the handler would open the target file.

Beyond the new methods, the file needs the `BiFunction` and `IntPredicate` imports next to the existing `java.util.function` ones. The header comment currently lists only the ways a body is collected, so it gets a sentence saying handlers can now also be derived from others. Existing methods keep their signatures and semantics, the implementing class needs no change, and the multipart builder's `requestOfInputStreams` call is untouched.

Tests should pin down the boundaries and the composition. `responseIfSuccessful` should give a present value for 200 and 299 and an empty one for 199, 300, 404 and 500. A null inner body on 2xx should give an empty `Optional` rather than an exception. `responseSelecting` should apply only the chosen handler, which a recording handler can verify. `responseMapping` should deliver the mapped value and propagate a mapper exception as an exceptional completion. `responseMappingWithInfo` should see the same status and headers the handler was applied with.

@@ -2,7 +2,9 @@
  * Exposes the JDK request body publishers and response body handlers through instance methods, so
  * code can depend on an interface instead of the static factories. Request methods turn a string,
  * bytes, a file, streams or a reactive publisher into a BodyPublisher; response methods choose how
- * the body is collected: as a value, a file, a stream, lines, callbacks or a subscriber.
+ * the body is collected: as a value, a file, a stream, lines, callbacks or a subscriber. Response
+ * handlers can also be derived from others: mapped to another body type, or chosen per response by
+ * its status code.
  */
 package com.bm.xchange.toolkit.net.http.client.flow;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Flow;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -63,6 +67,25 @@
 
     <S extends Flow.Subscriber<? super List<ByteBuffer>>, T> HttpResponse.BodyHandler<T> responseFromSubscriber(S subscriber, Function<? super S, ? extends T> finisher);
 
+    /**
+     * Wraps handler so that the body it produces is passed to mapper once it is complete; the
+     * mapped value becomes the response body. The mapper runs on the thread that completes the
+     * body and must not block. With stream handlers the body completes as soon as the stream
+     * exists, before its data has arrived, so the mapper must not consume it.
+     */
+    default <T, U> HttpResponse.BodyHandler<U> responseMapping(HttpResponse.BodyHandler<T> handler, Function<? super T, ? extends U> mapper) {
+        return responseInfo -> HttpResponse.BodySubscribers.mapping(handler.apply(responseInfo), mapper);
+    }
+
+    /**
+     * Like responseMapping, but the mapper also receives the status and headers of the response.
+     */
+    default <T, U> HttpResponse.BodyHandler<U> responseMappingWithInfo(HttpResponse.BodyHandler<T> handler,
+            BiFunction<? super HttpResponse.ResponseInfo, ? super T, ? extends U> mapper) {
+        return responseInfo -> HttpResponse.BodySubscribers.mapping(handler.apply(responseInfo),
+                body -> mapper.apply(responseInfo, body));
+    }
+
     HttpResponse.BodyHandler<Void> responseFromLineSubscriber(Flow.Subscriber<? super String> subscriber);
 
     <S extends Flow.Subscriber<? super String>, T> HttpResponse.BodyHandler<T> responseFromLineSubscriber(
@@ -75,6 +98,17 @@
     HttpResponse.BodyHandler<Void> responseDiscarding();
 
     <U> HttpResponse.BodyHandler<U> responseReplacing(U value);
+
+    /**
+     * Chooses, for each response, how its body is collected: matching is applied when statusTest
+     * accepts the status code, fallback otherwise. Only the chosen handler is applied.
+     */
+    default <T> HttpResponse.BodyHandler<T> responseSelecting(IntPredicate statusTest,
+            HttpResponse.BodyHandler<T> matching, HttpResponse.BodyHandler<T> fallback) {
+        return responseInfo -> statusTest.test(responseInfo.statusCode())
+                ? matching.apply(responseInfo)
+                : fallback.apply(responseInfo);
+    }
 
     HttpResponse.BodyHandler<String> responseOfString(Charset charset);
 
@@ -101,4 +135,15 @@
 
     <T> HttpResponse.BodyHandler<T> responseBuffering(HttpResponse.BodyHandler<T> responseBodyHandler, int bufferSize);
 
+    /**
+     * Collects the body with handler only for responses with a 2xx status, giving it wrapped in an
+     * Optional; any other status gives an empty Optional and its bytes are discarded. A null body
+     * from handler, such as from a Void handler, also gives an empty Optional.
+     */
+    default <T> HttpResponse.BodyHandler<Optional<T>> responseIfSuccessful(HttpResponse.BodyHandler<T> handler) {
+        return responseSelecting(status -> status >= 200 && status < 300,
+                responseMapping(handler, Optional::ofNullable),
+                responseReplacing(Optional.empty()));
+    }
+
 }
